When a wait in these tests runs out, nobody is told. The polling helper returns quietly after about five seconds, and the weak-value test has its own retry loop that does the same. The failure then comes from whichever assertion runs next. That message talks about a missing or extra map entry, not about a wait that never finished, so a slow expiry or a collection that never happened is hard to tell from a real bug. Waits should have an explicit time limit and a description, and should fail with a clear message when they expire. The helper's own behaviour should be covered by a test.

Today `waitFor` takes only a `BooleanSupplier`. It checks the condition up to 100 times with a 50 ms sleep between checks, then returns whether or not the condition ever held. Its javadoc says so directly: it "returns quietly either way, leaving any failure to the next assertions". The class header comment repeats this, saying that the following assertions decide whether the wait succeeded. The only caller, `timeoutMaps`, waits for `short` to leave the `TimeoutMap` and for the list under `k` to shrink to one element. Then it asserts on each piece separately.

Suppose the executor is slow and the condition never becomes true within about five seconds. The first thing to fail is `assertNull( map.get( "short" ) )`, with a message like "expected null, but was:<1>". That reads like a defect in expiry itself. It could equally mean the scheduled task simply had not run yet. The reader cannot tell whether the map kept an expired entry or the test stopped looking too early.

`weakValueMap` has the same problem in its own form. It loops at most 50 times, calling `System.gc()` and then sleeping 20 ms, while `map.size() > 1`. After that it goes straight to `assertEquals( 1, map.size() )`. If the collector never cleared the unreferenced value, the report is "expected:<1> but was:<2>". That says nothing about the fact that a collection was requested and never happened.

I want each wait to have a stated deadline and a short description of what it is waiting for. When the deadline passes, the wait itself should fail the test with a message built from both, for example "Timed out after 5000 ms waiting for short to expire and k to keep one value". I will give `waitFor` a `String what`, a `long timeoutMillis` and the condition. It computes a deadline from `System.currentTimeMillis()`, checks the condition, and calls `fail` once the clock reaches the deadline. Otherwise it sleeps 50 ms and checks again. This needs a new static import of `org.junit.Assert.fail`, placed after the other `Assert` imports.

I thought about having `waitFor` return a boolean and asserting on that at each call site. That spreads the message-building across every caller, and a caller can forget the assertion, which brings back the quiet timeout. I also thought about keeping the iteration count instead of a millisecond deadline. But a count hides the real duration whenever the condition itself takes time. The weak-value condition calls `System.gc()`, and that can take noticeably long. A wall-clock deadline states the limit in the unit the message reports.

In `weakValueMap` I will replace the hand-written loop with `waitFor`. The condition lambda calls `System.gc()` and returns `map.size() <= 1`. The old loop allowed about a second of sleeping in total (50 times 20 ms). I will pass 1000 ms so the budget stays about the same. The poll interval grows from 20 ms to the helper's 50 ms. That means fewer collection requests within the same second, but each request is only a hint anyway, and the budget is unchanged. `map` and `kept` are effectively final locals, so the lambda can capture `map`. `kept` is still read by the `values()` assertion afterwards, so it stays strongly reachable during the wait just as before. The comment above the loop describes "50 times with 20 ms pauses" and will no longer be true, so I will rewrite it to describe the one-second deadline.

No check becomes weaker. Every assertion after the two waits stays exactly as it is. The only difference on a timeout is that the test now fails one step earlier, with a more specific message. When the condition holds, the test passes exactly when it passed before. For `timeoutMaps` I pass 5000 ms, which matches the old 100 × 50 ms budget, so the wait is no shorter than it was.

There are some edge cases to handle. If the condition is already true on the first check, the helper must return without sleeping and without looking at the clock a second time. Checking the condition before the deadline in the loop head gives that. If the deadline has passed but the condition just became true, the condition check still comes first, so the test passes instead of reporting a false timeout. A zero or negative timeout turns into a single check followed by an immediate failure, which is a reasonable meaning.

The helper now makes decisions of its own, so it deserves two cases of its own. The first waits 200 ms on a condition that is always false. It catches the `AssertionError`, compares the exact message "Timed out after 200 ms waiting for a condition that never holds", and checks that at least 200 ms passed since the test took its start time. That bound holds because the helper's deadline is computed no earlier than the test's start and the failure fires only once the clock is at or past it. If no error is thrown, the test calls `fail` after the try block, outside the catch, so the assertion cannot swallow its own failure.

The second case counts calls in a one-element `int` array. The condition is true on the third call, and the test asserts that exactly three calls happened. That fixes two things: the helper keeps polling while the condition is false, and it stops as soon as the condition is true rather than making one extra check.

Here are two concrete runs. In `timeoutMaps` under a starved executor, the test today ends at `assertNull( map.get( "short" ) )` with "expected null, but was:<1>". With the change it ends inside the wait with "Timed out after 5000 ms waiting for short to expire and k to keep one value". In `weakValueMap` with a collector that ignores the hint, the test today fails with "expected:<1> but was:<2>" from the size check. With the change it fails with "Timed out after 1000 ms waiting for the unreferenced value to be collected".

The header comment on the class will also change. Its last sentence becomes a statement that `waitFor` polls against a deadline and fails the test with a message when the condition does not hold in time, since the "assertions that follow it" no longer decide the outcome.

@@ -3,8 +3,8 @@
  * shared scheduled executor. The test also covers set and string interning caches, an object pool,
  * a comparator-sorted list, a copy-on-write map of lists, and WeakValueConcurrentHashMap. JUnit
  * builds a new instance per test, so each test gets its own single-thread executor, which stop
- * shuts down afterwards. waitFor polls rather than sleeping a fixed time, and the assertions that
- * follow it decide whether the wait succeeded.
+ * shuts down afterwards. waitFor polls rather than sleeping a fixed time and fails the test with a
+ * message naming what it waited for if the condition does not hold within its deadline.
  */
 package ru.seltevo.common.util;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,14 +49,21 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms intervals, about 5 s in all. It returns quietly either way,
-	 * leaving any failure to the next assertions.
+	 * Polls condition at 50 ms intervals until it holds. If timeoutMillis pass first, the test fails
+	 * with a message naming what was awaited and for how long, so a stuck wait is reported as such
+	 * instead of by whichever assertion happens to come next. A condition that holds on the first
+	 * check returns at once.
 	 */
-	private static void waitFor( java.util.function.BooleanSupplier condition )
+	private static void waitFor( String what, long timeoutMillis, java.util.function.BooleanSupplier condition )
 		throws InterruptedException
 	{
-		for( int i = 0; i < 100 && !condition.getAsBoolean(); i++ )
-		{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while( !condition.getAsBoolean() )
+		{
+			if( System.currentTimeMillis() >= deadline )
+			{
+				fail( "Timed out after " + timeoutMillis + " ms waiting for " + what );
+			}
 			Thread.sleep( 50 );
 		}
 	}
@@ -92,7 +100,8 @@
 		listMap.add( "k", "a", now + 100 );
 		listMap.add( "k", "b", now + 60000 );
 
-		waitFor( () -> !map.containsKey( "short" ) && listMap.get( "k" ).size() == 1 );
+		waitFor( "short to expire and k to keep one value", 5000,
+			() -> !map.containsKey( "short" ) && listMap.get( "k" ).size() == 1 );
 		assertNull( map.get( "short" ) );
 		assertEquals( "2", map.get( "long" ) );
 		assertEquals( "new", map.get( "again" ) );
@@ -192,14 +201,14 @@
 		map.put( "kept", kept );
 		map.put( "lost", new Object() );
 		assertSame( kept, map.get( "kept" ) );
-		// System.gc only requests a collection, so the loop retries up to 50 times with 20 ms
-		// pauses. kept stays strongly reachable through the local variable, so only the lost value
+		// System.gc only requests a collection, so the wait requests one on every poll for up to
+		// 1000 ms. kept stays strongly reachable through the local variable, so only the lost value
 		// can go.
-		for( int i = 0; i < 50 && map.size() > 1; i++ )
+		waitFor( "the unreferenced value to be collected", 1000, () ->
 		{
 			System.gc();
-			Thread.sleep( 20 );
-		}
+			return map.size() <= 1;
+		} );
 		assertEquals( 1, map.size() );
 		// values() yields only the referents that are still alive.
 		assertEquals( Arrays.asList( kept ), new ArrayList<Object>( map.values() ) );
@@ -228,4 +237,33 @@
 		assertFalse( map.containsKey( removed ) );
 		assertEquals( 2, map.size() );
 	}
+
+	/** A wait whose condition never holds fails after its deadline with a message naming it. */
+	@Test
+	public void waitForFailsAfterItsDeadline()
+		throws Exception
+	{
+		long start = System.currentTimeMillis();
+		try
+		{
+			waitFor( "a condition that never holds", 200, () -> false );
+		}
+		catch( AssertionError e )
+		{
+			assertEquals( "Timed out after 200 ms waiting for a condition that never holds", e.getMessage() );
+			assertTrue( System.currentTimeMillis() - start >= 200 );
+			return;
+		}
+		fail( "waitFor returned although the condition never held" );
+	}
+
+	/** A wait keeps polling while the condition is false and stops at the first poll where it holds. */
+	@Test
+	public void waitForReturnsOnceConditionHolds()
+		throws Exception
+	{
+		int[] calls = new int[1];
+		waitFor( "the third poll", 5000, () -> ++calls[0] >= 3 );
+		assertEquals( 3, calls[0] );
+	}
 }
